A chart can gain fixed grid lines but can never lose them. Once a line is placed at a value, it stays on the easel and on the axis for the life of the chart. A panel that moves a reference level, such as an expiration or a strike that changes, can only pile up stale lines or rebuild the whole chart. Callers need a way to take back a fixed line at a given value on a given axis, and to drop all fixed lines on one axis. The chart should redraw right away, as it does when a line is added.

Fixed grid lines live in two package-level lists. `y_lines` holds the HORIZONTAL ones, which sit at a fixed Y value, and `x_lines` holds every other orientation. The only public way to touch them is `addFixedGridLine`. It picks the list by orientation, appends a `FixedGridLine` whose label the master computes once, and then calls `rangeChanged` so the grid is rebuilt and repainted. The lists only ever grow. `paintGrid` walks both lists on every paint, and the axis probably reads the same lists to draw the labels, so a line that is no longer wanted stays on screen for good.

What I want are two small public operations. The first removes the line or lines of one orientation at a given value. The second clears all lines of one orientation. Both should trigger the same rebuild and repaint that adding does. That keeps the lists private in spirit, even though they stay package-visible for the axis. Callers keep describing lines the way they already do: by orientation and by data value, not by object identity. `FixedGridLine` is package-private, so handing instances back to callers is not an option anyway.

The orientation-to-list choice now sits inline in `addFixedGridLine`. Three methods will need it, so I move it into a small private helper that returns `y_lines` for HORIZONTAL and `x_lines` otherwise. The comment explaining that mapping goes with it. `addFixedGridLine` keeps its behaviour exactly: same list, same construction, same `rangeChanged` call.

For removal I match on `where` with `==`, using an iterator so I can remove while walking. Every line at that value goes, not just the first. Nothing stops a caller from adding two lines at one value in different colors, and "remove the line at 50" should leave nothing at 50. I thought about a tolerance like the 1e-6 that `paintGrid` uses for the zero line. That is a drawing heuristic, though, while here the caller passes back the very value it added with, so exact equality is the honest contract. Because it uses `==`, -0.0 and 0.0 match each other and NaN matches nothing. I note in the `FixedGridLine` doc that removal needs the exact value the line was added with.

The remove method returns whether anything was removed and only calls `rangeChanged` in that case. A caller asking to remove a value that was never added causes no grid rebuild or repaint. The clear method follows the same rule: it rebuilds only when the list was non-empty. `rangeChanged` reads `getTranslator().range()`, which the constructor sets up, so these calls are as safe as `addFixedGridLine` is today.

An example: add HORIZONTAL lines at 0 and at 50. Today `y_lines` holds two entries forever, and both horizontal lines are drawn on each paint. With the new code, removing HORIZONTAL at 50 leaves only the line at 0, returns true, and repaints, so the next `paintGrid` draws a single horizontal fixed line. Removing HORIZONTAL at 49.9 afterwards returns false and leaves `y_lines` with its one entry and no repaint. Clearing VERTICAL on that chart touches `x_lines` only. It is empty, so nothing is rebuilt.

Concurrency does not change. Painting and these mutations both happen on the event thread, and `paintGrid` indexes the lists fresh on each paint, so a shorter list is simply drawn shorter. I also update the comment on the field declarations, so it is clear that the lists change only through the three public methods, which keep the grid in step.

A test should pin down several things. Removal takes out all duplicates at a value. Removal respects orientation, so a HORIZONTAL remove never touches `x_lines`. A miss returns false. Clear empties only the chosen list. Adding after a clear works as before, with the label again taken from the master.

@@ -26,6 +26,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -64,7 +65,8 @@
 
 	/**
 	 * A line at a fixed data value on one axis; its label is computed once by the master when the
-	 * line is built, so the master must already be set by then.
+	 * line is built, so the master must already be set by then. Removing a line by value needs the
+	 * exact where it was added with.
 	 */
 	static class FixedGridLine {
 		final double where;
@@ -78,7 +80,8 @@
 		}
 	}
 
-	// fixed grid lines
+	// fixed grid lines; changed only through addFixedGridLine, removeFixedGridLine and
+	// clearFixedGridLines, which rebuild the grid after each change
 	final List<FixedGridLine> x_lines = new ArrayList<FixedGridLine>(); // at fixed X positions (vertical lines)
 	final List<FixedGridLine> y_lines = new ArrayList<FixedGridLine>(); // at fixed Y positions (horizontal lines)
 
@@ -386,13 +389,47 @@
 		easel.repaint();
 	}
 
+	/**
+	 * HORIZONTAL lines sit at a fixed Y value, so they live in y_lines; any other orientation
+	 * maps to x_lines.
+	 */
+	private List<FixedGridLine> fixedGridLines(int orientation) {
+		return orientation == HORIZONTAL ? y_lines : x_lines;
+	}
+
 	public void addFixedGridLine(int orientation, double where, Color color) {
-		// HORIZONTAL lines sit at a fixed Y value, so they go into y_lines; any other orientation
-		// goes into x_lines.
-		List<FixedGridLine> lines = orientation == HORIZONTAL ? y_lines : x_lines;
+		List<FixedGridLine> lines = fixedGridLines(orientation);
 		lines.add(new FixedGridLine(this, orientation, where, color));
 		// The grid rebuild and repaint make the new line visible at once.
 		rangeChanged();
+	}
+
+	/**
+	 * Removes every fixed line of the given orientation placed exactly at where. The grid is
+	 * rebuilt and repainted only when something was removed.
+	 */
+	public boolean removeFixedGridLine(int orientation, double where) {
+		boolean removed = false;
+		for (Iterator<FixedGridLine> it = fixedGridLines(orientation).iterator(); it.hasNext();) {
+			if (it.next().where == where) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed)
+			rangeChanged();
+		return removed;
+	}
+
+	/**
+	 * Drops all fixed lines of the given orientation, rebuilding the grid if there were any.
+	 */
+	public void clearFixedGridLines(int orientation) {
+		List<FixedGridLine> lines = fixedGridLines(orientation);
+		if (!lines.isEmpty()) {
+			lines.clear();
+			rangeChanged();
+		}
 	}
 
 	/* rebuilds both grid axes for the current range and repaints; called on any resize */
